When a chip card carries several payment applications, the terminal asks us which one to use, and we always answer that none was picked. The names are read from the card but nobody ever sees them, so the user cannot pay with such a card by choosing.

A screen that starts a card read should be able to opt in to showing those names and returning the user's choice. Cancelling, or not answering within a minute, should end the read with the status "Application not selected". Reads started the way they are today must behave exactly as before.

`WaitAppSel` is the kernel callback that receives the application names and has to answer with the application to use. Today it sets `AisinoConstants.selAppInx` to -1 at the start, decodes each name into the `appNames` array, and then returns `AisinoConstants.selAppInx`. No line there hands the names to anyone or stores a choice. The decoded names are simply thrown away when the method returns.

Take a card with two applications, so `appNum` is 2, whose 33-byte entries hold "DEBIT" and "CREDIT". Under the present lines `appNames` ends up with both strings and the method returns -1. The kernel probably takes a negative answer as a refusal, in which case `iRet` is non-zero and `readCard` posts "Read Card failed". That text tells the user nothing about a choice that was never offered.

What is missing is a way from the callback to a screen and back. The callback runs on the thread that performs the card read, while a dialog has to be shown on the main thread and answered later. So I need an asynchronous question on one side and a blocking wait on the other. I want an interface, `CardAppChooser`, with one method that asks the question and one that tells the screen the question is no longer open.

The second method matters because the wait has to be bounded. If the user walks away, an unbounded wait would hold the read and its thread indefinitely. I choose 60 seconds, kept in `APP_CHOICE_TIMEOUT_SECONDS`. Without `onChoiceExpired`, a dialog would stay on screen after the read has moved on, and a tap on it would do nothing. Both calls go through the same main-looper `Handler`, so the expiry always arrives after the question, even when the main thread was busy.

A tempting alternative is to let the screen write `AisinoConstants.selAppInx` itself, since the callback already returns that field. That would leave the callback without a signal for when the answer is ready, and any screen could leave a stale value behind. Another shortcut is to pick the first application automatically. That would decide for the cardholder which application pays, and it would change what existing reads do. I prefer an explicit question that only happens when someone has agreed to answer it.

The opt-in belongs to a single read, so I pass the chooser to `startCardRead`. The existing three-argument method overrides one from the base class, and I keep its signature. It delegates to a four-argument version with a null chooser. The two differ in argument count, so a call with a trailing lambda for `cardResultListener` still resolves as it does now. The view models I know of that use this object call `injectKeys` and `updateTerminalIsConfigured`, and neither of those is involved.

The kernel calls `WaitAppSel` with a fixed parameter list, so the chooser has to travel through a property, `appChooser`. The coroutine sets it just before `readCard` and clears it in a `finally` block, so a finished or failed read cannot leave an old screen attached to the next one. Two overlapping reads would still share this property, and the first to finish would clear it. The second read would then fall back to the -1 answer it gets today, which is acceptable.

For the handover I use an `ArrayBlockingQueue` with a capacity of one. `offer` stores the first answer and drops a second one if the slot is still full, so a double tap cannot replace the choice. `poll` with a timeout returns null when no answer comes. An answer that arrives after the wait has ended goes into a queue that nobody reads any more, so it cannot affect a later question, because each question creates its own queue.

The answer needs a check before it goes back to the kernel. A chooser may send a negative number to cancel, and a faulty one could send a position beyond the list. I accept the value only if it lies in `appNames.indices`, and everything else becomes -1. An interrupt during the wait is treated like a missing answer: the stack trace is printed, the screen is told that the question has expired, and the callback returns -1.

Now the same card with a chooser attached: the screen receives the list "DEBIT", "CREDIT", the user taps the second entry, `onChosen` gets 1, and `WaitAppSel` returns 1. If the screen answers 5 instead, the method returns -1, as it does for a cancel. I assume that the kernel expects a zero-based position in the order in which it supplied the names. The initial value of -1 fits that, but it still has to be checked on a terminal with a card that has two applications.

Names need one small addition. An entry can be empty after trimming, and an empty row in a dialog is useless. In that case the label becomes "Application" followed by the one-based position, so an empty second entry is shown as "Application 2". Two applications with identical names stay ambiguous in text, but their order is preserved, so the returned position is still correct. I also collect the names in a list instead of a nullable array, because the chooser should not have to deal with null entries.

The status text should also be more precise when the user declined. `WaitAppSel` records in `appNotChosen` whether the last question ended without a usable choice, and `readCard` then posts "Application not selected" instead of "Read Card failed". The flag is only set to true when a chooser was asked, so a read without one keeps the present text. If the kernel asks again after a good choice, the flag follows the latest answer. This relies on `EmvCardProcSL` being the call that triggers the selection, which is probably so, because the account data it fills in depends on the application.

The result path stays as it is. When `EmvCardProcSL` returns a non-zero value, `readCard` still returns null, and `cardResultListener` still receives that null on the IO thread. The chooser methods, in contrast, run on the main thread, and I document that on the interface because the two callbacks of one read then arrive on different threads. The header comment also lists the state shared with the kernel callbacks, so it has to mention the two new properties.

Tests should call `emvcb.WaitAppSel` with a hand-built buffer of two 33-byte entries. Without a chooser the result must be -1. With one, an answer of 0 or 1 must come back unchanged, while -1 and 2 must both give -1. A blank entry must reach the chooser as its numbered label. A second answer sent straight after the first must not win, and a chooser that stays silent must get `onChoiceExpired` exactly once. On a device, I would also confirm that a cancel produces "Application not selected" and a null result.

@@ -5,7 +5,9 @@
  * calls `EmvCardProcSL` and then `pinEntry` → `EmvTranProc`. While those run, the kernel calls
  * back into `emvcb` for the amount, application choice, PIN entry and totals. Data moves between
  * the two sides through shared state in `AisinoConstants.posCom.stTrans`,
- * `AisinoConstants.posCom.sPIN` and `isOfflineCard`. After the kernel finishes, `readCard` builds
+ * `AisinoConstants.posCom.sPIN`, `isOfflineCard`, `appChooser` and `appNotChosen`. When a card
+ * carries several applications, `WaitAppSel` passes the question to the `CardAppChooser` given to
+ * `startCardRead`, if there is one. After the kernel finishes, `readCard` builds
  * the result from kernel tag values: track 2, expiry, PAN sequence number and a tag-length-value
  * ICC string.
  */
@@ -54,6 +56,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+
 object AisinoTerminal: PosTerminal() {
     private var handler: Handler? = null
     // defining the CB interface
@@ -64,6 +69,43 @@
      * completion.
      */
     private var isOfflineCard: Boolean = false
+
+    /**
+     * Lets a screen ask the user which application to use when the card offers several. Both
+     * methods are called on the main thread.
+     */
+    interface CardAppChooser {
+        /**
+         * `appNames` is in the kernel's order; an application without a name is listed as
+         * "Application" followed by its one-based position. Call `onChosen`, from any thread, with
+         * a zero-based position in `appNames`, or with a negative number to cancel. Only the first
+         * answer counts.
+         */
+        fun chooseApp(appNames: List<String>, onChosen: (Int) -> Unit)
+
+        /**
+         * Called when the terminal has stopped waiting for an answer, so that the screen can take
+         * the question down. Answers given from then on are ignored.
+         */
+        fun onChoiceExpired()
+    }
+
+    // How long `WaitAppSel` holds up the kernel while the user makes a choice.
+    private const val APP_CHOICE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The chooser of the card read in progress, or null when its caller did not supply one. Set
+     * and cleared by `startCardRead`, read by `WaitAppSel`.
+     */
+    @Volatile
+    private var appChooser: CardAppChooser? = null
+
+    /**
+     * Set by `WaitAppSel` when a chooser was asked but gave no usable choice. `readCard` reads it
+     * to tell that case apart from other read failures.
+     */
+    @Volatile
+    private var appNotChosen: Boolean = false
 
     /**
      * `initSystem` only launches a coroutine, so the SDK setup and the callback registration it
@@ -189,10 +231,30 @@
     override fun startCardRead(amount: Long,
         opsEvent: SingleLiveDataEvent<String>,
         cardResultListener: (AisinoCardResult?) -> Unit) {
+        // Without a chooser, `WaitAppSel` answers -1 to every application question.
+        startCardRead(amount, opsEvent, null, cardResultListener)
+    }
+
+    /**
+     * Same as the three-argument version, but when the card offers several applications `chooser`
+     * is asked which one to use. If it cancels or does not answer in time, `opsEvent` gets
+     * "Application not selected" once the kernel gives up the read.
+     */
+    fun startCardRead(amount: Long,
+        opsEvent: SingleLiveDataEvent<String>,
+        chooser: CardAppChooser?,
+        cardResultListener: (AisinoCardResult?) -> Unit) {
         // `cardResultListener` is invoked on the IO thread, not the main thread, and receives null
         // whenever `readCard` gives up.
         GlobalScope.launch(Dispatchers.IO) {
-            val result = readCard(amount.toString(), opsEvent)
+            appChooser = chooser
+            val result = try {
+                readCard(amount.toString(), opsEvent)
+            } finally {
+                // The next read must not see this caller's chooser or its outcome.
+                appChooser = null
+                appNotChosen = false
+            }
             cardResultListener(result)
         }
     }
@@ -233,7 +295,7 @@
 
         // each entry of appNameList is a 33-byte, zero-padded application name
         override fun WaitAppSel(tryCnt: Int, appNameList: ByteArray, appNum: Int): Int {
-            val appNames = arrayOfNulls<String>(appNum)
+            val appNames = ArrayList<String>(appNum)
             val appName = ByteArray(33)
             AisinoConstants.selAppFlag = false
             AisinoConstants.selAppInx = -1
@@ -250,10 +312,44 @@
                 }
                 val name = ByteArray(nameLen)
                 System.arraycopy(appName, 0, name, 0, nameLen)
-                appNames[i] = String(name, Charsets.UTF_8).trim()
+                val label = String(name, Charsets.UTF_8).trim()
+                // A blank name would give the user nothing to pick, so its position stands in.
+                appNames.add(if (label.isEmpty()) "Application ${i + 1}" else label)
             }
             AisinoConstants.selAppFlag = false
+            // With no chooser or no names, `selAppInx` keeps the -1 set above.
+            val chooser = appChooser
+            if (chooser != null && appNames.isNotEmpty()) {
+                AisinoConstants.selAppInx = askForApp(chooser, appNames)
+                appNotChosen = AisinoConstants.selAppInx < 0
+            }
             return AisinoConstants.selAppInx
+        }
+
+        // Shows the names through `chooser` and blocks the kernel thread until an answer arrives
+        // or the time runs out. Returns a zero-based position in `appNames`, or -1 when there is
+        // no usable answer.
+        private fun askForApp(chooser: CardAppChooser, appNames: List<String>): Int {
+            // With a single slot the first answer is kept and `offer` drops a second one.
+            val answer = ArrayBlockingQueue<Int>(1)
+            // `handler` is not used here, because `closeSystemOperation` sets it to null.
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                chooser.chooseApp(appNames) { index -> answer.offer(index) }
+            }
+
+            val chosen: Int? = try {
+                answer.poll(APP_CHOICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                null
+            }
+            if (chosen == null) {
+                mainHandler.post { chooser.onChoiceExpired() }
+                return -1
+            }
+            // A cancel is negative, and a position outside the list is treated the same way.
+            return if (chosen in appNames.indices) chosen else -1
         }
 
         // Fills only the first byte of `iovalue`, and only for `ioname` 0, 1 or 2; any other value
@@ -453,7 +549,12 @@
         val iRet = EmvCommon.EmvCardProcSL(0x02, 0x01, stAccountInfo)
         LcdApi.LedLightOff_Api(3)
         if (iRet != 0) {
-            opsEvent.postValue("Read Card failed")
+            // `appNotChosen` is only ever true when a chooser was asked during this read.
+            if (appNotChosen) {
+                opsEvent.postValue("Application not selected")
+            } else {
+                opsEvent.postValue("Read Card failed")
+            }
             return null
         } else {
             ByteUtils.memcpy(AisinoConstants.posCom.stTrans.mainAcc, 0, stAccountInfo.mainAcc, 0, 19)
